Both tap flows turn a label's on-screen position into margins inside the overlay layout the same way. They read the location on screen and subtract the header bar and status bar heights from y. That conversion is written out four times, once for each endpoint in each path. Any change to the offset rule has to be repeated exactly in every copy, so the segment and word animations can drift apart. The conversion should live in one place, and the animations should behave exactly as they do today.

Today `onClick` and `onWordClick` each find two views by tag, one in `mAnswerArea` and one in `mPickArea`. For each view they fill a two-element array with `getLocationOnScreen`, keep x as is, and turn y into a top margin by subtracting `DisplayUtil.getHeaderBarHeight()` and `DisplayUtil.getStatusBarHeight()`. Those three lines of arithmetic appear four times. The explanatory comment with the worked example sits by only one of them. The word path relies on its javadoc claim of "same geometry" to tell the reader the copies match. Nothing enforces that. If the overlay offset rule ever changes, the edit has to land in all four places.

I want one small private static helper that takes a view and returns its overlay position as an int pair: x unchanged, and y with the two bar heights subtracted. Each call site then keeps its existing local names (`startX`/`startY`/`endX`/`endY` and `afX`/`afY`/`ptX`/`ptY`). That way the layout-param, `setMargins` and `TranslateAnimation` lines below stay untouched. I also considered pulling the whole "build copy, add it to the overlay, animate" sequence into one method. The two paths differ in the copy's type, in `setNativeString` versus `setWord`, in the overlay container and in the listener's tag type, so that version needs several parameters and is a much larger reshuffle. The position conversion is the part that is truly identical, so that is the part I extract. The worked example comment moves onto the helper, where it now covers every use.

Behaviour has to match exactly. The helper subtracts header plus status in one step. With ints, and with screen-sized values, that gives the same result as subtracting them in turn. The two `DisplayUtil` getters are still called in the same order. Each call site still looks up the answer view first and reads its position before it looks up the pick view, so the order of calls does not change either. If `findViewWithTag` returns null, the code fails the same way as before, with a NullPointerException on `getLocationOnScreen`, now thrown inside the helper. The helper lives in this class and is private, so nothing outside the file notices. The Q19 and Q44 fragments still construct the listener the same way, and `AnswerAnimationListener` keeps reading `fragment` and `videoFragment` as before.

Take an answer label at screen (40, 400) and its pick slot at (200, 740), with a 168 px header and a 72 px status bar. Today the segment path gives a start of (40, 160), an end of (200, 500) and a translation of (160, 340). With the helper, `overlayPosition` returns {40, 160} and {200, 500}, so the margins and deltas are identical. The word path with the same coordinates gives the same numbers through `afX`/`afY` and `ptX`/`ptY`.

A test should pin down that both paths place the copy at the same margins and animate it by the same offset for a given pair of screen positions. It should also check that the y conversion subtracts both bar heights, using the 400 → 160 example.

@@ -60,19 +60,14 @@
         // tapped view and the lookup below resolve to the same PlainText.
         final PlainText s = (PlainText) view.getTag();
         View src = fragment.mAnswerArea.findViewWithTag(s);
-        int[] srcLocation = new int[2];
-        src.getLocationOnScreen(srcLocation);
-        final int startX = srcLocation[0];
-        // Screen y is shifted up by the header and status bar heights to serve as a margin inside
-        // mMain. For example, screen y 400 with a 168 px header and 72 px status bar gives a top
-        // margin of 160.
-        final int startY = srcLocation[1] - DisplayUtil.getHeaderBarHeight() - DisplayUtil.getStatusBarHeight();
+        int[] start = overlayPosition(src);
+        final int startX = start[0];
+        final int startY = start[1];
 
         View target = fragment.mPickArea.findViewWithTag(s);
-        int[] targetLocation = new int[2];
-        target.getLocationOnScreen(targetLocation);
-        int endX = targetLocation[0];
-        int endY = targetLocation[1] - DisplayUtil.getHeaderBarHeight() - DisplayUtil.getStatusBarHeight();
+        int[] end = overlayPosition(target);
+        int endX = end[0];
+        int endY = end[1];
         // Built with type 0 and label state 1, like the real answer and pick labels, so the copy
         // looks the same as the label it stands over.
         LabelButton labelButtonToClone = new LabelButton(fragment.getContext());
@@ -112,16 +107,14 @@
         // Answer and pick views for one word are both found by the Word tag, so each word may
         // appear at most once in each area for this lookup to be unambiguous.
         View aTarget = fragment.mAnswerArea.findViewWithTag(w);
-        int[] aposition = new int[2];
-        aTarget.getLocationOnScreen(aposition);
+        int[] aposition = overlayPosition(aTarget);
         int afX = aposition[0];
-        int afY = aposition[1] - DisplayUtil.getHeaderBarHeight() - DisplayUtil.getStatusBarHeight();
+        int afY = aposition[1];
 
         View pTarget = fragment.mPickArea.findViewWithTag(w);
-        int[] pPosition = new int[2];
-        pTarget.getLocationOnScreen(pPosition);
+        int[] pPosition = overlayPosition(pTarget);
         int ptX = pPosition[0];
-        int ptY = pPosition[1] - DisplayUtil.getHeaderBarHeight() - DisplayUtil.getStatusBarHeight();
+        int ptY = pPosition[1];
 
         LabelButton animationBtn = new LabelButton(fragment.getContext());
         animationBtn.setType(1)
@@ -142,4 +135,16 @@
         ma.setAnimationListener(al);
         animationBtn.startAnimation(ma);
     }
+
+    /**
+     * Returns the view's screen position as margins inside the overlay layout. Screen y is shifted
+     * up by the header and status bar heights. For example, screen y 400 with a 168 px header and
+     * 72 px status bar gives a top margin of 160; x is kept as is.
+     */
+    private static int[] overlayPosition(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        location[1] -= DisplayUtil.getHeaderBarHeight() + DisplayUtil.getStatusBarHeight();
+        return location;
+    }
 }
